A MotionSpec cannot be built from an animator resource that groups its animators into nested sets. Only the direct children of the top-level AnimatorSet are examined, so a child that is itself a set counts as a non-ObjectAnimator. Loading then fails, logs a warning and returns null, even when every leaf is a valid ObjectAnimator. Nested sets are a normal way to organise animator XML, so such resources should work. Every ObjectAnimator at any depth should contribute its values and timing. Truly unsupported animators should still be rejected as they are today.

Today createFromResource inflates the resource. If the result is an AnimatorSet, it hands the set's getChildAnimations() to createFromAnimators. That method walks the list once. Each element must be an ObjectAnimator, or it throws IllegalArgumentException with the message "Animator must be an ObjectAnimator: " followed by the animator. The comment inside the AnimatorSet branch already admits the weakness. A nested AnimatorSet child makes createFromAnimators throw inside the try, so the resource is logged and null is returned.

The cause is that the code treats the tree of animators as a flat list. An AnimatorSet is not an ObjectAnimator, so any set below the top level goes down the error branch. Yet it is only a container of exactly the kind of animators the spec is built from. For a resource like set{ set{ translationX }, alpha }, the list passed in holds the inner AnimatorSet first. The check fails on element 0, the warning "Can't load animation resource ID #0x..." is logged, and the caller gets null. The alpha animator, which is perfectly usable, is never looked at.

What I want is for createFromAnimators to expand every AnimatorSet it meets into its children, recursively, before the existing per-animator loop runs. That loop then sees only leaves. For the example above it receives translationX and alpha and fills both maps with two entries each, keyed by those property names. The per-ObjectAnimator logic is left exactly as it is. The MotionTiming fields, the defaults that get overwritten, and the puts into propertyValuesHolders and timings are the same. Only the source of the elements changes.

I put the expansion in createFromAnimators rather than in createFromResource. Both paths then benefit, including any caller that builds the list itself and puts a set in it. createFromResource needs no code change at all. Its AnimatorSet branch still passes the top-level children, and the single-animator branch still wraps one animator in a list. That one animator is never a set, because that branch is only reached when it is not an AnimatorSet. Only the comment in that branch becomes false, so I rewrite it. It should say that nested sets are now handled, and that only a child that is neither an ObjectAnimator nor an AnimatorSet still leads to the logged warning and null.

The alternative the code suggests is to special-case the top-level call: walk one extra level of children in createFromResource. That fixes exactly two levels of nesting and leaves deeper ones broken. A small private recursive helper is simpler and covers any depth. It takes the animator, an output list and a list of sets currently being expanded. A non-set animator is appended as is. A set is recorded as in progress, its children are visited in the order getChildAnimations returns them, and then it is popped again.

The in-progress list is there so that a set reachable from itself cannot recurse forever. Inflated resources will probably never produce that, but the method also takes caller-built lists, and a stack overflow would be a far worse failure than an IllegalArgumentException. ArrayList.contains uses equals, and Animator does not override it as far as I know, so this is effectively an identity check. Popping the set after its children are done means only true ancestry counts as a cycle. If the same set shows up in two separate branches it is merely expanded twice, which keeps the rule about later entries winning.

Several edge cases need a close look. An empty nested set adds nothing to the output. That matches how an empty top-level set already gives an empty spec. A null element in the caller's list is not an AnimatorSet, so it is appended unchanged. The loop then throws the same "Animator must be an ObjectAnimator: null" as before. A plain ValueAnimator anywhere in the tree is likewise appended and then rejected by the unchanged check, so unsupported content is still refused. The only difference is that the whole tree is expanded before the first rejection, instead of rejecting on the fly. Either way the exception discards the half-built spec, so callers cannot tell the difference except in the cycle case.

Duplicate property names are worth noting. Expansion keeps order: a set's children take the place of the set. So "the later one replaces the earlier" now means later in that expanded order. If an inner set animates translationX and an outer sibling after it also animates translationX, the outer one's holders and timing end up in the maps. I say so in the javadoc of createFromAnimators. That javadoc also has to stop saying that the first non-ObjectAnimator throws without qualification, because AnimatorSets are no longer rejected.

This is deliberately not a full timing model. A nested set's own start delay and sequential ordering are not folded into the children's startDelay. The top-level set's ordering and delay are ignored today as well, so each ObjectAnimator keeps reporting its own getStartDelay(), getDuration() and repeat settings. Treating nested sets the same way keeps the spec consistent with what it already produces for flat sets. Composing delays would be a separate and much larger change to what a MotionTiming means.

Beyond the method body and the new helper, the documentation has to follow. The file header says createFromAnimators fills both maps from what it is given. It should mention that nested AnimatorSets are expanded into their ObjectAnimators first. The class javadoc should say the ObjectAnimators may come from nested sets. The createFromResource javadoc stays true as written: null on a missing animator or on any exception, with the id logged in hex. equals, hashCode and toString still look only at timings, so nothing changes there.

For callers the visible change is this. Resources and lists containing nested AnimatorSets now yield a populated MotionSpec instead of null or an exception. A set that contains itself gets a clear IllegalArgumentException instead of unbounded recursion. Everything that worked before gets the same maps in the same order, because a flat list of ObjectAnimators passes through the expansion untouched.

A test should pin down several things. A list holding an AnimatorSet with two ObjectAnimators on different properties gives two timings entries with the right durations. Nesting three levels deep still works. An empty nested set gives an empty spec. A duplicate property in a later sibling wins over one inside an earlier nested set. A ValueAnimator inside a nested set still throws IllegalArgumentException with the existing message prefix. A null element still throws with ": null" at the end of the message.

@@ -1,8 +1,9 @@
 /*
  * Collects the values and timings of ObjectAnimators into two maps keyed by property name.
  * createFromResource inflates an animator resource and passes either the children of an
- * AnimatorSet or the single animator to createFromAnimators, which fills both maps. Equality,
- * hashing and the string form rely on the timings map only.
+ * AnimatorSet or the single animator to createFromAnimators, which expands any nested
+ * AnimatorSets into their ObjectAnimators and fills both maps. Equality, hashing and the string
+ * form rely on the timings map only.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * A MotionSpec holds the property values and timings of a set of ObjectAnimators,
- * keyed by property name.
+ * A MotionSpec holds the property values and timings of a set of ObjectAnimators, including those
+ * nested inside AnimatorSets, keyed by property name.
  */
 public final class MotionSpec {
     public final SimpleArrayMap propertyValuesHolders;
@@ -34,9 +35,10 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
-                // Only the direct children are used, so a nested AnimatorSet child makes
-                // createFromAnimators throw inside this try, and the resource is logged and null
-                // is returned.
+                // Nested AnimatorSet children are expanded by createFromAnimators, so a resource
+                // with grouped sets still yields a spec. Only a child that is neither an
+                // ObjectAnimator nor an AnimatorSet makes it throw inside this try, and the
+                // resource is then logged and null is returned.
                 return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
             } else if (animator != null) {
                 ArrayList animatorList = new ArrayList();
@@ -52,15 +54,24 @@
     }
 
     /**
-     * An empty list gives an empty spec; the first non-ObjectAnimator throws
-     * IllegalArgumentException. When two animators share a property name, the later one replaces
-     * the earlier in both maps.
+     * An empty list gives an empty spec. AnimatorSets in the list, and AnimatorSets nested inside
+     * them at any depth, are replaced by their child animators in order before the spec is built,
+     * so an empty AnimatorSet contributes nothing. After that expansion the first animator that is
+     * not an ObjectAnimator throws IllegalArgumentException, as does an AnimatorSet that contains
+     * itself. When two animators share a property name, the later one in the expanded order
+     * replaces the earlier in both maps, wherever they stood in the nesting.
      */
     public static MotionSpec createFromAnimators(ArrayList animators) {
         MotionSpec overallSpec = new MotionSpec();
-        int size = animators.size();
+        ArrayList flattened = new ArrayList();
+        ArrayList visitingSets = new ArrayList();
+        int listSize = animators.size();
+        for (int i = 0; i < listSize; i++) {
+            flattenAnimator((Animator) animators.get(i), flattened, visitingSets);
+        }
+        int size = flattened.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) animators.get(i);
+            Animator animator = (Animator) flattened.get(i);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator oa = (ObjectAnimator) animator;
                 String propertyName = oa.getPropertyName();
@@ -86,6 +97,29 @@
             }
         }
         return overallSpec;
+    }
+
+    /**
+     * Appends the animator to out, or, for an AnimatorSet, the expansion of each of its children in
+     * order. Sets on the current path are tracked in visitingSets so that a set reachable from
+     * itself throws IllegalArgumentException instead of recursing forever.
+     */
+    private static void flattenAnimator(Animator animator, ArrayList out, ArrayList visitingSets) {
+        if (!(animator instanceof AnimatorSet)) {
+            out.add(animator);
+            return;
+        }
+        AnimatorSet set = (AnimatorSet) animator;
+        if (visitingSets.contains(set)) {
+            throw new IllegalArgumentException("AnimatorSet must not contain itself: " + set);
+        }
+        visitingSets.add(set);
+        ArrayList children = set.getChildAnimations();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            flattenAnimator((Animator) children.get(i), out, visitingSets);
+        }
+        visitingSets.remove(visitingSets.size() - 1);
     }
 
     public MotionSpec() {
